When the device is on a VPN that the platform reports as the active connection, network detection answers `NETWORK_TYPE_OTHER`, whether the tunnel runs over Wi-Fi, Ethernet or a mobile network. Playback code that reads the network type therefore learns nothing about the real link for VPN users.

A VPN should be reported as the type of the network that carries it, including the mobile generation, whenever the platform says which network that is. If the carrier cannot be determined, or several carriers disagree, the answer should stay `NETWORK_TYPE_OTHER`. Connections without a VPN must keep their present results.

The classification works on the integer from `info.getType()`. Type 1 becomes Wi-Fi, 6 becomes 4G, 9 becomes Ethernet, and 0, 4 and 5 go on to the radio subtype switch. Everything else ends in `NETWORK_TYPE_OTHER`. A VPN has its own platform constant, `ConnectivityManager.TYPE_VPN`, whose value is 17, so it lands in that last group together with things like Bluetooth tethering.

That answer is accurate in a narrow sense and useless in practice. A tunnel has no speed or cost of its own; it inherits both from the link beneath it. The receiver stores the detected value in `cachedType`, and `PlayerStateFactory` reads that field, so a VPN user on home Wi-Fi and one on a slow mobile link look identical to the player.

With the present lines, type 17 fails the comparison with 0, then with 1, passes the `type != 4 && type != 5` test, differs from 6 and from 9, and returns `NETWORK_TYPE_OTHER`. No information about the carrier is consulted on the way. Whether a given platform release reports the VPN itself or already substitutes the network beneath it is up to that release, so I only need to act when 17 actually arrives.

The information is available through `NetworkCapabilities`. On releases that propagate it, a VPN's capabilities list `TRANSPORT_VPN` plus the transports of the networks underneath. That tells me Wi-Fi from cellular, but not the mobile generation, which still comes from the subtype in a `NetworkInfo`. So I take the transports from the VPN, find the matching networks in `getAllNetworks`, and classify each one by its own `NetworkInfo`.

I considered moving the whole detection to capabilities and dropping the type integers. It would be more modern, but it risks changing results for ordinary connections: WiMAX as 4G, for instance, has no transport counterpart. The need is confined to VPNs, so ordinary connections keep the same mapping and only type 17 takes the new path.

To reuse the mapping for a carrier, it has to be callable with any `NetworkInfo`, not just the active one. I therefore split it out as `classifyByType`, with the subtype switch in `classifyMobileSubtype`. While it moves, the nested negated conditions become a switch over the named `ConnectivityManager` constants. The values are the same: mobile, DUN and HIPRI are 0, 4 and 5, Wi-Fi is 1, WiMAX is 6, Ethernet is 9. The default remains `NETWORK_TYPE_OTHER`.

Not every network on a matching transport is a carrier. A phone may hold a separate cellular network for operator services alongside the ordinary data one, and both have `TRANSPORT_CELLULAR`. Requiring `NET_CAPABILITY_INTERNET` leaves such service networks out. Anything with `TRANSPORT_VPN` is skipped too, because the tunnel itself appears in the list and shares its own transports perfectly.

Several carriers can remain. If they all classify alike, the answer is clear. If the tunnel lists both Wi-Fi and cellular and both networks are up, there is no single honest answer, and picking the faster one could mislead a consumer that cares about mobile data. In that case the result stays `NETWORK_TYPE_OTHER`. I include Bluetooth among the compared transports for the same reason: a Bluetooth carrier classifies as other, and it should be able to disagree with a Wi-Fi one.

One trap is the connected check. The `isConnected` test on the active network stays ahead of all this and still yields `NETWORK_TYPE_OFFLINE`. For a carrier I deliberately do not repeat it. When the user blocks connections outside the VPN, the platform can present the underlying network to the app as disconnected, although it is carrying the tunnel. Its type and subtype are still meaningful, and the transport match already ties it to the VPN.

There is a small window between reading the active `NetworkInfo` and calling `getActiveNetwork`. If the VPN drops in between, the second call describes its successor, say plain Wi-Fi. The matching still works then, because that Wi-Fi network shares its transport with itself, and the result is Wi-Fi, which is right by that moment. If there is no active network or it has no capabilities, the answer is `NETWORK_TYPE_OTHER`.

`getActiveNetwork` needs API level 23, so older releases return `NETWORK_TYPE_OTHER` for a VPN as they do today. The same applies where the VPN lists no transport but its own: nothing matches, and I prefer that to guessing from whatever happens to be up. The extra queries can also be refused with a `SecurityException`, and I catch that locally so a refused refinement leaves the old answer in place and does not turn into a failure of the whole detection.

Take a VPN over Wi-Fi as an example. The active info has type 17, and the VPN's capabilities list VPN and Wi-Fi. The list holds the tunnel, which is skipped, and a Wi-Fi network with internet and type 1. Today the result is `NETWORK_TYPE_OTHER`; afterwards it is `NETWORK_TYPE_WIFI`. For a VPN over a mobile network of type 0 and subtype 16, the result goes from `NETWORK_TYPE_OTHER` to `NETWORK_TYPE_CELLULAR_UNKNOWN`, the same as that network gives without the tunnel. A Bluetooth connection, type 7, gives `NETWORK_TYPE_OTHER` both before and after.

The cached value is only as fresh as the connectivity broadcast that triggers the receiver. If the carrier changes beneath a VPN that stays up, the broadcast probably still fires for the legacy types involved, but that has to be checked on a device. It is no worse than now, when the cached answer for a VPN is the same for every carrier.

Tests should pin down both examples, a tunnel with two disagreeing carriers, one whose only matching cellular network lacks internet, and one whose carrier reports itself as not connected. They should also cover a `SecurityException` from `getAllNetworks` and a release below 23, both expecting `NETWORK_TYPE_OTHER`. Finally, a table over types 0, 1, 4, 5, 6, 7 and 9 would guard the switch against any drift from the present mapping.

@@ -3,7 +3,9 @@
  * it. getNetworkType is the entry point that never throws: it runs detectNetworkType, logs any
  * failure and falls back to NETWORK_TYPE_UNKNOWN. detectNetworkType asks the ConnectivityManager
  * for the active network, then maps the network's type and, for mobile connections, its radio
- * subtype. An instance registers a connectivity broadcast receiver when it is constructed.
+ * subtype. When the active network is a VPN, the networks that carry it are classified in its
+ * place, provided the platform tells which ones they are. An instance registers a connectivity
+ * broadcast receiver when it is constructed.
  * getCachedNetworkType answers from the volatile cachedType field and runs a blocking coroutine
  * only while that field is null.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Log;
@@ -44,6 +48,16 @@
     public static volatile NetworkTypeProvider instance;
     public static final ClockSource receiverLock = new ClockSource(14);
     /**
+     * Transports that can lie underneath a VPN. A VPN lists them in its own capabilities next to
+     * TRANSPORT_VPN, which is left out here because it says nothing about the carrier.
+     */
+    private static final int[] CARRIER_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+    };
+    /**
      * Built once in the static block below from a job, the default dispatcher and an exception
      * handler, and shared by every instance.
      */
@@ -97,6 +111,10 @@
         return type == null ? NetworkType.NETWORK_TYPE_UNKNOWN : type;
     }
 
+    /**
+     * Classifies the active network. A VPN is reported as the type of the network that carries it,
+     * and as NETWORK_TYPE_OTHER when that cannot be determined.
+     */
     public static NetworkType detectNetworkType(Context context) {
         Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectivityManager manager;
@@ -124,25 +142,39 @@
         if (!info.isConnected()) {
             return NetworkType.NETWORK_TYPE_OFFLINE;
         }
-        int type = info.getType();
-        // Types 0, 4 and 5 skip this block and are classified by subtype below; 1 is Wi-Fi, 6 is
-        // reported as 4G, 9 as Ethernet, and any other type as OTHER.
-        if (type != 0) {
-            if (type == 1) {
+        // A VPN has no speed or cost of its own, so the link underneath it is what matters.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return detectVpnCarrierType(manager);
+        }
+        return classifyByType(info);
+    }
+
+    /**
+     * Maps a network's type, and for mobile networks its radio subtype, without looking at its
+     * connection state.
+     */
+    private static NetworkType classifyByType(NetworkInfo info) {
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return classifyMobileSubtype(info.getSubtype());
+            case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.NETWORK_TYPE_WIFI;
-            }
-            if (type != 4 && type != 5) {
-                if (type != 6) {
-                    if (type != 9) {
-                        return NetworkType.NETWORK_TYPE_OTHER;
-                    }
-                    return NetworkType.NETWORK_TYPE_ETHERNET;
-                }
+            case ConnectivityManager.TYPE_WIMAX:
                 return NetworkType.NETWORK_TYPE_4G;
-            }
-        }
-        // Mobile connections are classified by their radio subtype.
-        switch (info.getSubtype()) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.NETWORK_TYPE_ETHERNET;
+            default:
+                return NetworkType.NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Mobile connections are classified by their radio subtype.
+     */
+    private static NetworkType classifyMobileSubtype(int subtype) {
+        switch (subtype) {
             case 0:
             case 16:
                 return NetworkType.NETWORK_TYPE_CELLULAR_UNKNOWN;
@@ -179,6 +211,61 @@
     }
 
     /**
+     * Classifies the active VPN by the networks that carry it. The result is NETWORK_TYPE_OTHER
+     * when no carrier is found, when the carriers classify differently, when the platform refuses
+     * the lookup, and below API level 23, where the active network cannot be queried.
+     */
+    private static NetworkType detectVpnCarrierType(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return NetworkType.NETWORK_TYPE_OTHER;
+        }
+        NetworkType carrierType = null;
+        try {
+            Network active = manager.getActiveNetwork();
+            NetworkCapabilities vpn = active == null ? null : manager.getNetworkCapabilities(active);
+            if (vpn == null) {
+                return NetworkType.NETWORK_TYPE_OTHER;
+            }
+            for (Network network : manager.getAllNetworks()) {
+                if (!isCarrier(manager.getNetworkCapabilities(network), vpn)) {
+                    continue;
+                }
+                // isConnected is not asked here: when traffic outside the VPN is blocked, the
+                // carrier can look disconnected to this app while it carries the VPN.
+                NetworkInfo info = manager.getNetworkInfo(network);
+                if (info == null) {
+                    continue;
+                }
+                NetworkType type = classifyByType(info);
+                if (carrierType != null && carrierType != type) {
+                    return NetworkType.NETWORK_TYPE_OTHER;
+                }
+                carrierType = type;
+            }
+        } catch (SecurityException e) {
+            return NetworkType.NETWORK_TYPE_OTHER;
+        }
+        return carrierType == null ? NetworkType.NETWORK_TYPE_OTHER : carrierType;
+    }
+
+    /**
+     * A carrier is an internet network, not itself a VPN, that shares a transport with the VPN.
+     */
+    private static boolean isCarrier(NetworkCapabilities candidate, NetworkCapabilities vpn) {
+        if (candidate == null
+                || candidate.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                || !candidate.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        for (int transport : CARRIER_TRANSPORTS) {
+            if (candidate.hasTransport(transport) && vpn.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the cached type without blocking when it is present; otherwise runBlocking holds the
      * calling thread until the coroutine block yields a type, so a null cache costs a blocking
      * wait on the caller's thread.
